The batch sheet never says how much has been picked. With several batches, the user has to scroll and add the quantities up before tapping confirm, so mistakes are easy.

The title should show how many batches are chosen and their total quantity, and stay as it is now while nothing is chosen. It must stay current when a row is ticked, stepped, typed into or added, and must match what confirm returns. So a number being typed counts at once, also as the starting point for plus and minus, and a row unticked while its field has focus stays unticked.

The sheet sets its title once, in onViewCreated, to the item's 名称 followed by 批次信息. Nothing updates it afterwards. The chosen rows are worked out only inside the confirm branch, by filtering batchAdapter.items on the "choice" entry, so until the sheet closes the user has no view of the whole selection. For goods with many batches, the chosen rows can easily be scrolled out of sight.

The title is the natural place for the summary. It already exists in the binding, it should stay put while the rows scroll, and using it needs no new view in a layout. I keep today's text as the prefix and append the count and total only when at least one row is chosen. An untouched sheet with no preselected row therefore looks exactly as it does now. A very long goods name might push the summary out of the available width, which still has to be checked on a device.

The summary and confirm must not use two different definitions of "chosen". I therefore move the filter into one small function that both read. Confirm keeps building its result as before, starting from a HashMap of the item and putting the row's values over it. The bill presenter and the goods list activity each set a listener for the result, one through setOnInputFinish and the other through the property. Neither has to change, because the listener still gets a list of the same kind of maps.

The harder question is when the row map is up to date. Today the quantity field writes to the map only when it loses focus. If the user types 5 into the only row and looks up, the map still holds the old quantity and the old "choice" value. A title computed from the map would then say nothing is chosen, and it would stay wrong until focus moves, which may not happen before confirm. A total that lags behind the visible number is worse than no total.

The same delay already causes an error with the step buttons. They add to or subtract from the stored 数量, not the field text, and tapping an ImageButton in touch mode does not normally take focus from the field. With a stored "2" and a freshly typed 5, plus computes 2 + 1 and the typed 5 disappears. If typed text reaches the map on each change, plus computes 5 + 1 and stores 6, and the title counts 6 as well. The step listeners can go on reading the map, because the map is now current.

I considered updating the total only on focus loss, since that needs no TextWatcher. It would leave both problems in place. I also considered having the title read the field text directly, but rows that are not bound to a view have no field to read. The map is the only state that covers every row, so keeping the map current is the right direction.

A watcher on a recycled row needs care. The holder's field is reused for other rows, and bind fills it with setText. If the watcher from the previous row were still attached, it could store the new row's text in the old row's map. The holder therefore remembers its watcher, and bind removes it before setting the text and attaches a new one afterwards. The watcher also acts only while the field has focus, so text set by the program on a field without focus is not mistaken for typing.

Handling every change also means parsing half-typed numbers. Today toBigDecimal sees the text only on focus changes, whereas a watcher passes it "." on the way to ".5". I cannot rely on the helper accepting a lone point. An empty string is already handled, because minus can store "" and a later tap on plus parses it. Trimming a trailing point or minus sign turns "." into "" and "5." into "5", so the helper gets only forms it already deals with.

Focus handling has to change too. Today, losing focus sets "choice" from the quantity, whatever the checkbox says. Take a row with quantity 3 whose field has focus. The user unticks it, the title leaves it out, then confirm clears focus, the listener ticks it again, and the row is returned anyway. That would make the title lie at the very moment it matters, so the last thing the user did to the row has to win.

I move that decision to the moment the field gains focus. Entering a field that holds a positive quantity ticks the row, and entering one that is empty or zero unticks it. Today the same happens on leaving, so a row that is merely visited ends up in the same state. After that, typing updates the state, a tap on the checkbox overrides it, and losing focus only rewrites the text in its stored format.

This makes the clearFocus call in confirm unnecessary, because the map already holds the typed value. It would also do harm if kept. On older Android versions, clearing focus can hand it straight to the first focusable view, which may be the first row's field. With ticking on focus gain, that could choose a row just before the filter runs. I remove the call, and the comment that explains it goes as well.

The three quantity paths now share one helper that writes both entries, sets the checkbox and refreshes the title. The callers still compute the text and the flag themselves, because plus and minus differ. Plus stores the formatted result even when it is not positive, so a stored "-3" becomes a formatted -2 and stays unticked, while minus stores "" at zero or below. Merging the two into a single step function would quietly change the first case. When a step button sets the text of a focused field, the watcher fires as well, so the helper sets the text first and stores afterwards, and the computed value is the one that remains.

The title also needs refreshing in places that touch no quantity field. Rows can arrive already chosen, so both the success and the failure branch refresh it after addAll. A batch created through the dialog is appended with "choice" set to true, so it must be counted too. A row ticked without a quantity is still returned by confirm, so it counts as a batch and adds nothing to the total. For goods named A with chosen quantities "2" and "3", the title today is A批次信息. It becomes A批次信息(已选2批,共5), with the total in whatever format formatString gives at NUMBERDECIMAL.

A test should pin that title, and the plain one when no row is chosen. It should type 5 over a stored 2, tap plus and expect 6 in both the field and the returned row. It should untick a row while its field has focus, confirm, and find that row missing from the result. It should also rebind a holder to another row and check that the first row's map is untouched, and type ".5" to go through the lone point.

@@ -3,15 +3,18 @@
  * each, then returns the picked rows through a listener. onViewCreated reads the item and the
  * candidate batch rows from the arguments. It loads the "ordergoods" permissions, merges the
  * order-type config over them, and only then fills the adapter, so the editing and cost flags are
- * set before any row binds. Each row holder edits its map's "choice" and "数量" entries in place. On
- * confirm, the checked rows are overlaid on copies of the item map and handed to onInputFinish
- * before the sheet closes.
+ * set before any row binds. Each row holder edits its map's "choice" and "数量" entries in place, as
+ * the user types, steps or ticks, and the title then shows the number of chosen batches and their
+ * total quantity. On confirm, the checked rows are overlaid on copies of the item map and handed to
+ * onInputFinish before the sheet closes.
  */
 package app.report
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -130,16 +133,43 @@
                 canViewCost =
                     showCost && it["查看金额权限"].toBoolean() && it["查看成本权限"].toBoolean()
                 batchAdapter.addAll(selectList)
+                // Rows may arrive already chosen, so the title is refreshed here as well.
+                showTitle()
             }, {
                 // On failure the rows still show, with editing off and cost masked.
                 batchAdapter.addAll(selectList)
+                showTitle()
             })
         // The button for adding a new batch shows only for order type 1002.
         binding.addBatch.visibility =
             if (orderTypeId == 1002) View.VISIBLE else View.GONE
         binding.confirm.setOnClickListener(this)
         binding.addBatch.setOnClickListener(this)
-        binding.title.text = item["名称"] + "批次信息"
+        showTitle()
+    }
+
+    /**
+     * The rows whose "choice" entry parses as true, in list order. The title and confirm both use
+     * this, so the batches counted on screen are the ones handed back.
+     */
+    private fun chosenRows(): List<MutableMap<String, String>> =
+        batchAdapter.items.filter { it["choice"].toBoolean() }
+
+    /**
+     * Shows the goods name and, once any row is chosen, the number of chosen batches and their total
+     * quantity. For example, quantities 2 and 3 of goods A give "A批次信息(已选2批,共5)". A chosen row
+     * with an empty quantity counts as a batch but adds nothing to the total.
+     */
+    private fun showTitle() {
+        val title = item["名称"] + "批次信息"
+        val chosen = chosenRows()
+        if (chosen.isEmpty()) {
+            binding.title.text = title
+            return
+        }
+        val total = chosen.sumOf { it["数量"].toBigDecimal().toDouble() }
+        binding.title.text =
+            title + "(已选${chosen.size}批,共${formatString(total, CommonData.NUMBERDECIMAL)})"
     }
 
     private fun loadOrderTypeConf(it: ConfigLoader.PermissionMap) =
@@ -180,11 +210,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm -> {
-                // Clearing focus fires the quantity field's focus-loss listener, which commits the
-                // typed text into the row map before the filter below reads it.
-                view?.findFocus()?.clearFocus()
-                // Keeps only rows whose "choice" entry parses as true.
-                val select = batchAdapter.items.filter { it["choice"].toBoolean() }
+                // Typed text is stored in the row map on every change, so nothing is pending here.
+                val select = chosenRows()
                 // Batch values win over item values on shared keys. For example, item {名称:A, 数量:5,
                 // ListID:7} plus batch {批号:B1, 数量:2} gives {名称:A, 数量:2, 批号:B1}.
                 val spread =
@@ -207,6 +234,7 @@
                     jsonObject?.let { json ->
                         json["choice"] = true.toString()
                         batchAdapter.addItem(json)
+                        showTitle()
                     }
                 }
             }
@@ -236,6 +264,12 @@
 
         inner class BatchInfoViewHolder(itemView: View) :
             ItemHolder<MutableMap<String, String>>(itemView) {
+            /**
+             * The watcher of the row bound last. bind removes it before it fills the field again, so
+             * the text of a new row is never stored in the map of the previous one.
+             */
+            private var quantityWatcher: TextWatcher? = null
+
             override fun bind(
                 adapter: RecyclerListAdapter<MutableMap<String, String>>,
                 position: Int,
@@ -285,51 +319,85 @@
                         actualImplement.text = "实际数量:***"
 
                     choice.isChecked = data["choice"].toBoolean()
+
+                    // Stores a quantity and its chosen flag in the row map, then brings the checkbox
+                    // and the title in line. The field text is left alone.
+                    fun store(quantity: String, chosen: Boolean) {
+                        data["数量"] = quantity
+                        data["choice"] = chosen.toString()
+                        choice.isChecked = chosen
+                        showTitle()
+                    }
+
+                    // Stores what the field holds: a positive value checks the row, while zero or a
+                    // negative clears the quantity and unchecks it; for example, typing "0" stores ""
+                    // and choice false. A trailing point or minus sign is a number still being typed,
+                    // so it is dropped before parsing.
+                    fun storeFieldText() {
+                        val typed = qtyInput.text.toString().trimEnd('.', '-')
+                            .toBigDecimal().toDouble()
+                        store(
+                            if (typed > 0) formatString(typed, CommonData.NUMBERDECIMAL) else "",
+                            typed > 0
+                        )
+                    }
+
+                    // Sets the text first, because a focused field's watcher stores it too; the
+                    // values given here are written last and remain.
+                    fun showQuantity(quantity: String, chosen: Boolean) {
+                        qtyInput.setText(quantity)
+                        store(quantity, chosen)
+                    }
+
                     // Toggles only the stored flag, so a row can be checked while its quantity is
                     // empty.
                     choice.setOnClickListener {
                         data["choice"] = (!data["choice"].toBoolean()).toString()
-                    }
+                        showTitle()
+                    }
+                    quantityWatcher?.let { qtyInput.removeTextChangedListener(it) }
                     qtyInput.setText(formatString(data["数量"], CommonData.NUMBERDECIMAL))
-                    // Parses the field on every focus change. On loss, a positive value is
-                    // reformatted and checks the row, while zero or a negative clears the quantity
-                    // and unchecks it; for example, typing "0" stores "" and choice false.
+                    val watcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            // Without focus the text was set by the program, not typed.
+                            if (qtyInput.hasFocus()) storeFieldText()
+                        }
+                    }
+                    quantityWatcher = watcher
+                    qtyInput.addTextChangedListener(watcher)
+                    // Gaining focus checks or unchecks the row by its quantity. Losing focus only
+                    // rewrites the text in its stored format, so a tap on the checkbox in between
+                    // is kept.
                     qtyInput.onFocusChangeListener =
-                        View.OnFocusChangeListener { v, hasFocus ->
-                            val scrapped = (v as TextView).text.toString().toBigDecimal().toDouble()
-
+                        View.OnFocusChangeListener { _, hasFocus ->
                             if (hasFocus) {
-                                // On gaining focus, the field selects its text for replacement.
+                                storeFieldText()
+                                // The field selects its text for replacement.
                                 qtyInput.showInputAndSelectAll()
                             } else {
-                                data["数量"] =
-                                    if (scrapped > 0) formatString(scrapped, CommonData.NUMBERDECIMAL) else ""
-                                choice.isChecked = scrapped > 0
                                 qtyInput.setText(data["数量"])
-                                data["choice"] = (scrapped > 0).toString()
                             }
                         }
-                    // Adds 1 to the stored quantity rather than the field text; for example, "2"
-                    // becomes 3 and the row is checked.
+                    // Adds 1 to the stored quantity, which includes text still being typed; for
+                    // example, "2" becomes 3 and the row is checked.
                     increase.setOnClickListener {
                         val num = data["数量"].toBigDecimal().toDouble() + 1
-                        data["数量"] = formatString(num, CommonData.NUMBERDECIMAL)
-                        choice.isChecked = num > 0
-                        data["choice"] = (num > 0).toString()
-                        qtyInput.setText(data["数量"])
+                        showQuantity(formatString(num, CommonData.NUMBERDECIMAL), num > 0)
                     }
                     // Subtracts 1; at zero or below the quantity is stored as empty, so "1"
                     // becomes "" and the row is unchecked, and no negative is ever kept.
                     decrease.setOnClickListener {
                         val num = data["数量"].toBigDecimal().toDouble() - 1
-                        if (num > 0) {
-                            data["数量"] = formatString(num, CommonData.NUMBERDECIMAL)
-                        } else {
-                            data["数量"] = ""
-                        }
-                        choice.isChecked = num > 0
-                        data["choice"] = (num > 0).toString()
-                        qtyInput.setText(data["数量"])
+                        showQuantity(
+                            if (num > 0) formatString(num, CommonData.NUMBERDECIMAL) else "",
+                            num > 0
+                        )
                     }
                 }
             }
